The inventory item panel can lose track of which section an item's row sits in. If an item changes so that its config names another section, the old row stays behind, and the item shows twice or lingers where it no longer belongs. An update for an item without a config fails outright, although a full rebuild skips such items. Finding an item's section also works only for items the player owns, not for other items in the displayed inventory. Rows should always follow their item, and lookups should work for whatever inventory the panel shows.

The panel answers the question "which section does this item belong to" in three places, and the three answers do not agree. `updateItem` derives the section from the item's present config, `populateRows` does the same with extra checks, and `getItemGroup` goes through the player object. None of them remembers where a row was actually put, and the trouble starts there.

Take `updateItem` first. It fetches the config, asks `groupPanels` for the group of that config, and from then on touches only that one group. That is right as long as an item never changes section. Once an updated item carries a config that names another group, the earlier group is never visited, so its entry under the same id survives.

A concrete case: item 42 has a row in section A, and an update arrives whose config names section B. Under the present lines `group` is B, `B.items.put(42, ...)` runs, B is refreshed, and A still holds its entry for 42. If the new group has no section in this panel, the result is a different kind of wrong: `group` is null, the method returns early, and the old row in A stays until the next full rebuild.

The second disagreement is about a missing config. `populateRows` checks `itemConfig == null` and skips the item, which tells me that the situation is expected. `updateItem` calls `itemConfig.getGroup()` without that check, so the same item that a rebuild passes over silently causes a null pointer failure when it arrives as a single change.

The third is `getItemGroup`. The rebuild lists items from `_inventory`, yet this method looks the id up in `_ctx.getPlayerObject().items`. For id 77, present in the panel's inventory but not among the player's items, the lookup presumably gives null and `item.getOriginal` then fails. The forge panel sets its inventory from `_ctx.getInventory()`, which is probably the player's own, so it likely never runs into this; the base class still should not depend on that.

I want one source of truth: a map from item id to the section that holds the row, written whenever a row is put in and erased whenever one is taken out. I call it `_sections`. With it, `updateItem` can compare where the row is with where it should be, and `getItemGroup` can answer from what is listed. The placement rule itself goes into one helper, `targetSection`, which both the rebuild and the single change use, so the missing-config check can no longer exist in one path and be absent from the other.

There are two simpler routes that I reject. Sweeping every section in `groupPanels` for the id on each change would remove stale rows, but it would not help `getItemGroup`, and it would call for refreshing sections that have nothing to do with the item. Comparing the old and new entry of the update event would cover only a config change carried by that event, not one where the same item object resolves to a different config later. Remembering where the row went covers both.

With the new lines, item 42 goes like this: the tracked section is A and the target is B, they differ, so 42 leaves A and A is refreshed, then 42 is listed in B and B is refreshed. If B does not exist the target is null and only the first half happens. For id 77, `getItemGroup` returns the tracked section directly and never reaches the player object. I take the old row out before putting the new one in, because `removeEntry` works by id and I do not want it to act on a row that has just been created.

Ordinary changes must behave as they do now. When an item has no tracked section, `updateItem` falls back to the section its config names. A new item that passes the filter therefore finds that fallback equal to its target, is listed, and causes one refresh. One that fails the filter still goes through `items.remove`, `removeEntry` and `refreshGroup` on its own section, exactly as the present else branch does. I keep that even though nothing may be listed, since `TradeItemPanel` calls `super.updateItem(item, removed)` and may count on the refresh.

The fallback also protects against rows the map has never heard of. If some subclass fills the sections itself, the map has no entry for those ids and the config decides, which is today's behaviour. The same applies in `getItemGroup`: an item without a row is looked for in `_inventory`, then on the player object as before, and its config names the section. An id found in neither place now gives null instead of a failure. Null is already a possible result today, when the config's group has no section, so the superclass probably copes with it, but that still has to be checked.

Initialisation needs some care. `populateRows` overrides a superclass hook, and if the superclass constructor happens to call it, field initialisers of this class have not run yet. Calling `clear()` on the map would then fail. So the rebuild assigns a fresh map, which works either way, and it does so before the early return for a missing inventory, so that emptied sections and an empty map always go together.

Two small differences in the order of calls come with sharing the rule. The rebuild now fetches the config before asking `isFiltered`, and `updateItem` asks `isFiltered` even about an item whose group has no section, which the rebuild already does. Both look like plain queries, so I expect no visible effect. `shouldShowItem` is still asked only when there is a config and a section, which matters because `ForgeArsenalPanel` overrides it and passes the config on to the base method.

One assumption remains. Sections are compared by identity, so if the superclass ever replaces the objects in `groupPanels`, it has to rebuild the rows afterwards, or the map would point at retired sections. It probably does, since the new sections would otherwise be empty, but it is worth confirming. All signatures that subclasses use, `updateItem`, `createEntry`, `isFiltered` and `shouldShowItem` among them, stay as they are.

A test should use a panel with two sections and an inventory that is not the player's. It should pin down that an update moving item 42 from A to B leaves exactly one entry, in B; that an update to a config with no section, or to no config at all, leaves no entry; that a removal clears the section where the row was; that `getItemGroup` finds a listed item the player does not own; and that an item which changes nothing but its details stays in place with a single refresh. A rebuild with a null inventory should leave every section empty, with no id still tracked.

@@ -1,6 +1,7 @@
 package com.garrotia.projectx.item.client;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
 import com.garrotia.opengl.gui.Component;
@@ -23,9 +24,12 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base item panel that lists the items of an inventory and follows its changes.
+ * Base item panel that lists the items of an inventory and follows its changes. The section that
+ * holds each item's row is tracked, so a row can be found and moved whichever inventory its item
+ * comes from.
  */
 public abstract class InventoryItemPanel extends ItemPanel
     implements AttributeChangeListener, SetListener<Item>
@@ -139,6 +143,7 @@
     public final void entryUpdated (EntryUpdatedEvent<Item> event)
     {
         if (event.getName().equals("items")) {
+            // The item may now belong to another section, in which case updateItem moves its row.
             updateItem(event.getEntry(), false);
         }
     }
@@ -150,29 +155,33 @@
     }
 
     /**
-     * Called when an item is added, updated or removed. Puts the item into its group if it passes
-     * the filter, otherwise removes it from the group.
+     * Called when an item is added, updated or removed. Lists the item in the section named by its
+     * config if it passes the filter, and takes it out of any other section that listed it.
      */
     protected void updateItem (Item item, boolean removed)
     {
+        long id = item.getId();
         ItemConfig.Original itemConfig = item.getOriginal(_ctx.getConfigManager());
-        // Items whose config group has no section in this panel are ignored.
-        ItemListEntry<ItemPanel.ItemEntry> group = groupPanels.get(itemConfig.getGroup());
-
-        // If it's not in the specified group, ignore it
-        if (group == null) {
-            return;
-        }
-
-        long id = item.getId();
-        // Replace the item if it conforms, otherwise ensure it's not replacing an existing one
-        if (!removed && !isFiltered(item) && shouldShowItem(item, itemConfig)) {
-            group.items.put(id, createEntry(item, itemConfig));
-        } else {
-            group.items.remove(id);
-            removeEntry(id);
-        }
-        refreshGroup(group);
+        ItemListEntry<ItemPanel.ItemEntry> target =
+            removed ? null : targetSection(item, itemConfig);
+
+        // An item that isn't tracked can only have a row in the section its config names
+        ItemListEntry<ItemPanel.ItemEntry> current = _sections.get(id);
+        if (current == null) {
+            current = configSection(itemConfig);
+        }
+
+        // Take the old row out first, so the item is never listed in two sections
+        if (current != null && current != target) {
+            unlistItem(id, current);
+            refreshGroup(current);
+        }
+
+        // Items without a target section are not listed at all
+        if (target != null) {
+            listItem(item, itemConfig, target);
+            refreshGroup(target);
+        }
     }
 
     protected boolean shouldShowItem (Item item, ItemConfig.Original itemConfig)
@@ -184,10 +193,18 @@
     @Override // inherited
     protected final ItemListEntry<ItemPanel.ItemEntry> getItemGroup (long itemId)
     {
-        // Looks the item up on the player object rather than in _inventory.
-        Item item = _ctx.getPlayerObject().items.get(itemId);
-        ItemConfig.Original itemConfig = item.getOriginal(_ctx.getConfigManager());
-        return groupPanels.get(itemConfig.getGroup());
+        // The section that holds the item's row is the answer, if there is a row.
+        ItemListEntry<ItemPanel.ItemEntry> section = _sections.get(itemId);
+        if (section != null) {
+            return section;
+        }
+
+        // Otherwise the item's config names the section. Unknown items have none.
+        Item item = findInventoryItem(itemId);
+        if (item == null) {
+            return null;
+        }
+        return configSection(item.getOriginal(_ctx.getConfigManager()));
     }
 
     @Override // documentation inherited
@@ -209,6 +226,72 @@
         if (_inventory != null) {
             _inventory.removeListener(this);
         }
+    }
+
+    /**
+     * Returns the section named by the config, or null if there is no config or no such section.
+     */
+    private ItemListEntry<ItemPanel.ItemEntry> configSection (ItemConfig.Original itemConfig)
+    {
+        if (itemConfig == null) {
+            return null;
+        }
+        return groupPanels.get(itemConfig.getGroup());
+    }
+
+    /**
+     * Returns the section the item should be listed in, or null if it shouldn't be listed.
+     */
+    private ItemListEntry<ItemPanel.ItemEntry> targetSection (
+        Item item, ItemConfig.Original itemConfig)
+    {
+        if (isFiltered(item)) {
+            return null;
+        }
+
+        // shouldShowItem is asked only about items that have a config and a section
+        ItemListEntry<ItemPanel.ItemEntry> section = configSection(itemConfig);
+        if (section == null || !shouldShowItem(item, itemConfig)) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Puts a row for the item into the section, replacing the one it has there.
+     */
+    private void listItem (
+        Item item, ItemConfig.Original itemConfig, ItemListEntry<ItemPanel.ItemEntry> section)
+    {
+        // Entries are keyed by item id, so later updates replace them in place.
+        long id = item.getId();
+        section.items.put(id, createEntry(item, itemConfig));
+        _sections.put(id, section);
+    }
+
+    /**
+     * Takes the item's row out of the section.
+     */
+    private void unlistItem (long id, ItemListEntry<ItemPanel.ItemEntry> section)
+    {
+        section.items.remove(id);
+        removeEntry(id);
+        _sections.remove(id);
+    }
+
+    /**
+     * Finds an item in the current inventory, or failing that among the player's items.
+     */
+    private Item findInventoryItem (long itemId)
+    {
+        if (_inventory != null) {
+            for (Item item : _inventory.getItems()) {
+                if (item.getId() == itemId) {
+                    return item;
+                }
+            }
+        }
+        return _ctx.getPlayerObject().items.get(itemId);
     }
 
     private void updateCrowns ()
@@ -229,33 +312,21 @@
             // Groups are emptied even when no inventory is assigned.
             group.items.clear();
         }
+        // Assigned rather than cleared, as a superclass constructor may get here before the
+        // field is initialized.
+        _sections = Maps.newHashMap();
 
         // Don't attempt anything if no inventory is assigned
         if (_inventory == null) {
             return;
         }
 
-        // This full rebuild and updateItem both consult isFiltered and shouldShowItem.
+        // This full rebuild and updateItem both place items by targetSection.
         for (Item item : _inventory.getItems()) {
-            // Skip items excluded by isFiltered
-            if (isFiltered(item)) {
-                continue;
-            }
-
-            // Skip items without a config
             ItemConfig.Original itemConfig = item.getOriginal(cfgmgr);
-            if (itemConfig == null) {
-                continue;
-            }
-
-            ItemListEntry<ItemPanel.ItemEntry> group = groupPanels.get(itemConfig.getGroup());
-            if (group == null) {
-                continue;
-            }
-
-            if (shouldShowItem(item, itemConfig)) {
-                // Entries are keyed by item id, so later updates replace them in place.
-                group.items.put(item.getId(), createEntry(item, itemConfig));
+            ItemListEntry<ItemPanel.ItemEntry> section = targetSection(item, itemConfig);
+            if (section != null) {
+                listItem(item, itemConfig, section);
             }
         }
     }
@@ -368,6 +439,11 @@
     protected ItemContainer _inventory;
 
     /**
+     * The section that holds the row of each listed item, by item id.
+     */
+    private Map<Long, ItemListEntry<ItemPanel.ItemEntry>> _sections = Maps.newHashMap();
+
+    /**
      * The sort orders offered by this panel.
      *
      * @see ClientPanel#getSettingKeys()
